Each label method in EventLabels ends in a default that throws when an enum constant has no label. So a newly added filter, transition or color option goes unnoticed until a user picks it and the event class that records it throws. Nothing lets a test ask the class up front which constants are unlabeled. It should be able to report the missing filters, transitions and color options. It also needs one check that fails with every gap named at once. That lets a unit test pin label coverage without changing any label or any existing failure.

Today the class maps three editor enums, RealTimesFilter, RealTimesTransition and ColorFilterUtils.ColorFilterOption, to display strings. Each mapping is a switch with one case per constant. The default branch throws an IllegalArgumentException with a fixed message: "Missing filter name", "Missing effect name" or "Illegal color option". The header comment says this outright: a constant without a case fails at the moment a caller records it, not when the event is sent. The event classes call these methods in their constructors or setters. PhotoEditorEvent uses colorLabel and filterLabel, and StoryEditorBroadcastEvent uses filterLabel, transitionLabel and audioSourceLabel. So the failure surfaces in the middle of a user action.

The weakness is not that the default throws. Throwing is a deliberate choice, and I keep it. The problem is that throwing is the only signal. If someone adds a constant to RealTimesFilter, nothing tells them a label is now missing. A test could call filterLabel on every constant by hand, but it would have to repeat the enum list, and it would stop at the first failure. What is missing is a way for the class that owns the mapping to say which constants it cannot label.

My plan is to add, for each of the three enums, a method that returns the set of constants with no label. I also add one method that gathers all three sets and throws if any of them is non-empty. The per-enum methods are unlabeledFilters, unlabeledTransitions and unlabeledColors, and the combined check is verifyLabels. A test can assert that the sets are empty, or it can simply call verifyLabels. A debug build could call verifyLabels early if someone wants that, though I am not adding any caller here.

The per-enum methods should get their answer from the switches themselves, not from a second list. Each one loops over values(), calls the existing label method inside a try, and adds the constant to an EnumSet when IllegalArgumentException is thrown. That way the switch stays the single source of truth. I can't add a label in one place and forget the other, because there is no other place. Catching an exception for control flow is usually something I avoid. Here the exception is exactly the behaviour under test, and these methods only run in checks, never while recording events. The cases only return string literals, so the only IllegalArgumentException that can come out of a label method is the default branch's.

The code suggests another route: replace the three switches with EnumMap tables and compute the missing constants as the complement of each table's key set. That would make coverage a plain set operation. But it rewrites every label line and risks a typo in a value that receivers see as analytics data. The file's own comment warns that changing a string changes what receivers see. It would also change null handling. A switch on a null enum throws NullPointerException, while EnumMap.get(null) quietly returns null, which would turn into the "missing" IllegalArgumentException unless I added a separate guard. Keeping the switches leaves every label and every failure exactly as it is.

audioSourceLabel stays out of this. Its result depends on a Theme, not on a single constant. The no-audio check runs before the switch on getAudioAssetType, and the asset type enum is not named anywhere in this class. There is no bare constant to iterate over without building themes, so the check covers the three enum-keyed mappings only. I word the task and the header comment to match that.

For verifyLabels I want one message that lists every gap, not the first one found. A small helper, appendMissing, takes the StringBuilder, a plural word for the kind, and the set. It skips empty sets and puts "; " between non-empty ones. The message reads "Missing event labels: " followed by the collected parts. An EnumSet's toString already prints constants in declaration order inside brackets, so the constant names come out readable with no extra formatting.

verifyLabels throws IllegalStateException rather than IllegalArgumentException. No argument is wrong here. The class itself is in an inconsistent state compared with the enums it claims to cover. The new exception type also can't be confused with the per-call failures the label methods throw, so a test that catches one will not accidentally swallow the other.

Here is an example with the current enums. Every constant reached by the filterLabel switch has a case, from ORIGINAL through SURREAL. So unlabeledFilters returns an empty set, and filterLabel(SEPIA) still returns "Timeless", as it does today. Now suppose a new constant, say a hypothetical GLOW, were added to RealTimesFilter without a case. Today nothing happens until an event is built with it, and then filterLabel throws "Missing filter name". With the new lines, unlabeledFilters returns [GLOW], and verifyLabels throws IllegalStateException with "Missing event labels: filters [GLOW]". If a color option were also missing, the message would continue with "; color options [...]".

The existing methods are untouched. Every label string, every IllegalArgumentException message and the NullPointerException on null input behave exactly as before. The callers in the event classes compile and get the same values. The new label-checking methods are package-private like the existing ones, so they are reachable from a test in the same package without widening the class's surface.

The returned sets are fresh EnumSets built on each call. A caller can modify one without affecting anything, and two calls never share state. Each method allocates one set and walks a short values() array, which is cheap enough for a test or a one-time check.

Two imports are needed: java.util.EnumSet for building the sets and java.util.Set for the return types. The helper takes Set<?> so that one method serves all three enum types without generics plumbing. The header comment needs a sentence saying that the unlabeled methods and verifyLabels probe the switches for every constant of the three enums. Without that sentence, the comment would describe throwing on a missing case as the only way a gap shows up, which stops being true.

A test should assert three things: each unlabeled method returns an empty set for the current enums, verifyLabels completes without throwing, and a couple of the unusual labels such as SEPIA to "Timeless" and BAR_SWIPE to "Domino" are unchanged, so the probing methods are known not to disturb the mapping. The test should call the methods directly and not compare against a hand-written constant list, since avoiding that list is the point.

@@ -1,7 +1,9 @@
 /*
  * Maps editor enums to the fixed display strings that end up as analytics property values. Each
  * method is a switch whose default throws IllegalArgumentException, so an enum constant with no
- * case here fails at the moment a caller records it, not when the event is sent. A null argument
+ * case here fails at the moment a caller records it, not when the event is sent. The unlabeled
+ * methods and verifyLabels() call those switches for every constant of the filter, transition
+ * and color enums, so a test can find such a gap before anything is recorded. A null argument
  * fails too, since switching on a null enum throws NullPointerException.
  */
 package com.altarel.IMP.eventtracker;
@@ -11,6 +13,9 @@
 import com.altarel.IMP.realtimes.RealTimesTransition;
 import com.altarel.IMP.realtimes.Theme;
 import com.altarel.IMP.realtimes.ThemeUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class EventLabels {
     /**
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Filters for which filterLabel throws, in declaration order. Empty when every filter has a
+     * label.
+     */
+    static Set<RealTimesFilter> unlabeledFilters() {
+        Set<RealTimesFilter> missing = EnumSet.noneOf(RealTimesFilter.class);
+        for (RealTimesFilter filter : RealTimesFilter.values()) {
+            try {
+                filterLabel(filter);
+            } catch (IllegalArgumentException e) {
+                missing.add(filter);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * BAR_SWIPE is reported as "Domino"; a constant without a case throws.
      */
     static String transitionLabel(RealTimesTransition transition) {
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Transitions for which transitionLabel throws, in declaration order. Empty when every
+     * transition has a label.
+     */
+    static Set<RealTimesTransition> unlabeledTransitions() {
+        Set<RealTimesTransition> missing = EnumSet.noneOf(RealTimesTransition.class);
+        for (RealTimesTransition transition : RealTimesTransition.values()) {
+            try {
+                transitionLabel(transition);
+            } catch (IllegalArgumentException e) {
+                missing.add(transition);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * NONE becomes "N/A", the same placeholder the event classes and EventReporter use for an
      * unset or empty value.
      */
@@ -116,6 +153,23 @@
     }
 
     /**
+     * Color options for which colorLabel throws, in declaration order. Empty when every option
+     * has a label.
+     */
+    static Set<ColorFilterUtils.ColorFilterOption> unlabeledColors() {
+        Set<ColorFilterUtils.ColorFilterOption> missing =
+                EnumSet.noneOf(ColorFilterUtils.ColorFilterOption.class);
+        for (ColorFilterUtils.ColorFilterOption color : ColorFilterUtils.ColorFilterOption.values()) {
+            try {
+                colorLabel(color);
+            } catch (IllegalArgumentException e) {
+                missing.add(color);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The no-audio check runs first, so a theme without audio reports "No audio" whatever its
      * asset type. Otherwise several asset types collapse into two labels, e.g. ASSET_TYPE_VIDEO
      * gives "Personal music" and ASSET_TYPE_BUNDLED_TRACK gives "Featured tracks".
@@ -137,4 +191,29 @@
                 throw new IllegalArgumentException("Illegal audio asset type.");
         }
     }
+
+    /**
+     * Throws IllegalStateException naming every filter, transition and color option without a
+     * label, so one check reports all gaps instead of the first one a caller happens to record.
+     * Audio sources are not covered, since their label depends on a theme, not a bare constant.
+     */
+    static void verifyLabels() {
+        StringBuilder problems = new StringBuilder();
+        appendMissing(problems, "filters", unlabeledFilters());
+        appendMissing(problems, "transitions", unlabeledTransitions());
+        appendMissing(problems, "color options", unlabeledColors());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Missing event labels: " + problems);
+        }
+    }
+
+    private static void appendMissing(StringBuilder problems, String kind, Set<?> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(kind).append(' ').append(missing);
+    }
 }
